On the reservation page, the status message for the chosen room and date has gaps. A date that cannot be read is noticed only after that same text has gone into a slot lookup, so the date message depends on the lookup coping with it. Any failure at all while reading the date is reported as a bad date. A start with no available end gives no message. Unreadable dates should reliably give the existing date message with no times selected, unrelated failures should surface, and a missing end should be explained. Existing texts and their order stay.

The method that derives the status message works from the room, the date text and the current time. It calls SlotScheduler.availableSlots with the raw date string first, settles the chosen start from the result, and only much later, inside the message checks, tries LocalDate.parse on the same string. So the check that knows how to say "日期不可用" comes after code that has already had to cope with the bad date.

That order is the main cause of the problem. If availableSlots throws on text it cannot read, the method never gets to the message written for exactly that case. If it returns an empty list, the message appears, but only because of how another class behaves. I do not know from this method which of the two it does, and that still has to be checked. The message should not depend on the answer, so I want the date settled before any lookup.

The second weakness is the catch clause. It catches Throwable, wraps it in a ResultFailure, and then unwraps that to null. An Error raised while parsing would be shown to the user as a date problem, which is misleading and hides the real failure. LocalDate.parse reports unreadable text with DateTimeParseException, so that is the only type that should lead to the date message. With a narrow catch there is no need for the wrapper, because null already stands for "not a date".

The third gap is at the end of the checks. The last one asks only whether any start times exist. If there is a start but no end goes with it, errorMessage stays null and the returned state carries a start, a null end and no explanation. The scheduler probably offers few such starts, if any, since its messages speak of slots that fit the duration rules. Still, nothing in these checks guarantees it, and reserveSelected needs an end, so the user would be stuck without a reason.

My approach is a small private helper, parseDate, which returns a LocalDate or null, called before availableSlots. With a null date, times is EmptyList2.INSTANCE, so the existing rule that start falls back to null when nothing is offered does the rest. I considered wrapping the slot lookup in its own try block instead, but that would swallow genuine scheduler faults and repeat the very habit I want to remove. Moving only the message checks upward would not be enough either, because the lookup would still receive the bad text.

Take an open room with usable rules, date "2025-02-30" and a start of 540. Today the string goes to availableSlots, and only if that returns normally does the parse fail and the message become "日期不可用". With the new order parseDate returns null, the lookup is skipped, times is empty, start and end become null, and the message is "日期不可用" whatever the scheduler would have done. If the lookup had somehow offered times for that text, the start is now cleared as well, which is right for a date that does not exist.

Now take a readable date of today where times holds only 600 and no end fits it. Today the outcome is start 600, end null and errorMessage null. Afterwards start and end are the same, but the message is "所选开始时间没有可选的结束时间". I put this check last, after the empty-times check, so a day with no starts keeps its own wording and the new text appears only when a start really exists.

The order of the earlier checks stays: a closed room still wins over everything, then unusable rules, then the unreadable date, then the past date. The past-date comparison still takes today in SlotScheduler.shanghaiZone, and compareTo below zero becomes isBefore, which means the same for two LocalDate values. The empty-times check can reuse the list already fetched, since it was asked for with the same room, date and now. A null date still ends in a NullPointerException, because LocalDate.parse rejects null with that type and the helper does not catch it.

One limit is worth keeping in mind. ActionHandler2 runs availableSlots on the state's date itself when a start is picked, before the status is recomputed. If the scheduler does throw on unreadable text, that path would still fail there. That belongs to the handler or the scheduler, and I leave both alone. The comments need attention too: the list of checks must mention the missing end, and the method description should say that an unreadable date offers no times.

A test should pin down four things. An unreadable date gives "日期不可用" with null start and end even when the stored state had both. A closed room with an unreadable date still reports "当前房间未开放". A past date still reports "日期已过期". A room whose rules offer a start but no end, if one can be built, gives the new message, while a normal start and end leave the message null.

@@ -5,6 +5,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +99,8 @@
 
     /**
      * Rechecks the chosen start and end against the room's current options and derives the status
-     * message. Without a room the input is returned unchanged.
+     * message. Without a room the input is returned unchanged. A date that cannot be parsed offers
+     * no times, so start and end become null.
      */
     public final SeatBookingUiState withStatusMessage(SeatBookingUiState valueProvider) {
         SeatRoomDetail networkRequestState = valueProvider.room;
@@ -107,7 +109,10 @@
             return valueProvider;
         }
         ZonedDateTime now = now();
-        List times = SlotScheduler.availableSlots(networkRequestState, currentDate, now);
+        // Parsed before any slot lookup, so the date message below does not depend on how the
+        // scheduler treats a date it cannot read.
+        LocalDate localDate = parseDate(currentDate);
+        List times = localDate != null ? SlotScheduler.availableSlots(networkRequestState, currentDate, now) : EmptyList2.INSTANCE;
         Integer start = valueProvider.startTime;
         // A start that is still offered is kept. Otherwise the first offered start is used, or
         // null if none is offered.
@@ -146,32 +151,24 @@
         currentDate.getClass();
         String errorMessage = null;
         // Checks run in order: room closed, time rules unusable, date unparseable, date in the
-        // past, no start times. The first match sets the message; if all pass, errorMessage stays
-        // null.
+        // past, no start times, no end for the chosen start. The first match sets the message; if
+        // all pass, errorMessage stays null.
         if (networkRequestState.closed) {
             errorMessage = "当前房间未开放";
         } else if (!SlotScheduler.isValid(networkRequestState)) {
             errorMessage = "时间规则不可用";
+        } else if (localDate == null) {
+            errorMessage = "日期不可用";
         } else {
-            Object parsed;
-            // A parse failure is caught, not thrown, and leads to the date message below.
-            try {
-                parsed = LocalDate.parse(currentDate);
-            } catch (Throwable e) {
-                parsed = new ResultFailure(e);
-            }
-            LocalDate localDate = (LocalDate) (parsed instanceof ResultFailure ? null : parsed);
-            if (localDate == null) {
-                errorMessage = "日期不可用";
-            } else {
-                // Today is taken in TimeRules.ZONE so the past-date check does not depend on the
-                // device zone.
-                LocalDate today = now.withZoneSameInstant(SlotScheduler.shanghaiZone).toLocalDate();
-                if (localDate.compareTo(today) < 0) {
-                    errorMessage = "日期已过期";
-                } else if (SlotScheduler.availableSlots(networkRequestState, currentDate, now).isEmpty()) {
-                    errorMessage = localDate.equals(today) ? "今天已无符合时长规则的时段" : "没有符合时长规则的时段";
-                }
+            // Today is taken in the scheduler's zone so the past-date check does not depend on the
+            // device zone.
+            LocalDate today = now.withZoneSameInstant(SlotScheduler.shanghaiZone).toLocalDate();
+            if (localDate.isBefore(today)) {
+                errorMessage = "日期已过期";
+            } else if (times.isEmpty()) {
+                errorMessage = localDate.equals(today) ? "今天已无符合时长规则的时段" : "没有符合时长规则的时段";
+            } else if (achievableEnd == null) {
+                errorMessage = "所选开始时间没有可选的结束时间";
             }
         }
         return SeatBookingUiState.copy(valueProvider, null, null, null, false, null, null, false, null, achievableStart, achievableEnd, null, false, null, false, null, false, false, false, null, null, false, errorMessage, 0L, null, false, false, false, null, null, 2139091967);
@@ -191,6 +188,18 @@
         requestGeneration = requestId;
         state.update(null, valueProvider);
         ComposeUtils2.startCoroutineDefault(ViewModelScopes.scopeOf(this), null, null, new ResourceLoadCoroutine((byte) 1, requestId, null, this, currentState, key), 3);
+    }
+
+    /**
+     * The date text as a LocalDate, or null if it is not a valid date. Only the parser's own
+     * failure counts as a bad date; anything else is thrown on.
+     */
+    private static LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final ZonedDateTime now() {
